The client model lets callers store three values through public setters, `setAforeSelected`, `setProfileType` and `setStatusValidation`, but gives them no matching public getter. Anyone who needs one of these values back, such as the profile type or the validation status, has to call the Realm accessor methods directly. That breaks the plain get/set convention the rest of the model follows, and in Kotlin those values do not show up as properties the way `profileId` or `curp` do. Each value written through a public setter should be readable through an equally plain public getter.

The class is a Realm model whose public surface is a set of thin wrappers. Each `getX` or `isX` returns `realmGet$x()`, and each `setX` calls `realmSet$x(...)`. This indirection matters. On an unmanaged instance the base accessors read and write the Java fields. On a managed instance the proxy subclass overrides the accessors so the same wrapper call reaches the stored row. Callers elsewhere in the app rely on this. For example, the profile view model reads `client.getGender()` and `client.getStatusNip()`, and a Kotlin screen checks `client?.profileId == 2` through property syntax.

Three fields break the pattern in one direction only: `aforeSelected`, `profileType` and `statusValidation`. Each has a public setter, but none has a public getter. The comments say so plainly. The field comment on `aforeSelected` says it is "read back only through realmGet$aforeSelected, since this class has no getter for it." The one on `profileType` says "reading it goes through realmGet$profileType." The setter comment on `setProfileType` calls it "Write-only from the public API of this class." The comment on `setStatusValidation` says it is "read via realmGet$statusValidation."

This asymmetry is the weakness. A caller that stores a profile type can read it back only by reaching past the wrapper layer to the `realmGet$` accessor. That accessor is part of the proxy-interface contract, not the model's intended API. It also means Kotlin code cannot write `client.profileType` the way it writes `client.profileId`. Without a Java bean getter, Kotlin synthesises no property.

Concretely, take `val c = Client(); c.setProfileType("A"); c.setStatusValidation("OK")`. Today `c.getProfileType()` and `c.getStatusValidation()` do not compile. The only way back is `c.realmGet$profileType()`, which returns "A", or `c.realmGet$statusValidation()`, which returns "OK". With the new getters, `c.getProfileType()` returns "A" and `c.getStatusValidation()` returns "OK". On a fresh `Client()` with nothing set, `getAforeSelected()` returns null, because the base accessor returns the uninitialised String field.

The fix is three public getters: `getAforeSelected`, `getProfileType` and `getStatusValidation`. Each returns the corresponding `realmGet$` accessor, exactly as `getCurp` or `getStatusNip` do. They go in the alphabetical slots the getter block already uses. `getAforeSelected` follows `getAffiliationId`, since "Affiliation" sorts before "Afore". `getProfileType` follows `getProfileId`, and `getStatusValidation` follows `getStatusNip`. Keeping the order makes them easy to find and matches how the setters are laid out.

I considered making all the remaining accessor-only fields public too. Those are `typeIdentity`, `codeCountry`, `vigency`, `requestK`, `formK`, `numberScreenRegister`, `currentStepRegister` and `pathProfilePhoto`. But those fields have no public wrapper in either direction. Whether they should be public at all is a separate design question. The three fields chosen here are different: the class already commits to a public write path for them, so leaving out the read path is simply a gap. Closing it does not widen what callers may change. It only lets them see what they were already allowed to set.

Reading the field directly inside the getter would also be wrong. It would return the stale Java field on a managed proxy instead of the stored row. Forwarding through `realmGet$` is the only form that behaves correctly on both kinds of instance. That is also why every existing getter is written that way.

Names matter for compatibility. The new getters use exactly the property names the setters imply, so Java beans tooling and Kotlin property synthesis pair them with the existing setters. Nothing existing is renamed. The `realmGet$` accessors stay public and unchanged, so any code already reading through them keeps working.

The proxy subclass probably overrides only the `realmGet$`/`realmSet$` methods and not plain getters, so new public methods on `Client` should not clash with it. That is worth confirming once the annotation processor regenerates the proxy. Adding methods changes no schema, stored format or Realm field, so no migration is needed.

Several comments become false and must be mended alongside the getters. These are the field comments on `aforeSelected` and `profileType`, and the setter comments on `setAforeSelected`, `setProfileType` and `setStatusValidation`. Each currently states that no getter exists or that reading requires the accessor. Each will instead name the public getter as the read path. Each new getter also gets a short doc comment saying it returns null on an unmanaged instance until the setter runs, matching how the class documents other String fields.

A test should pin down the round trip on an unmanaged instance. After `setAforeSelected("x")`, `getAforeSelected()` returns "x", and the same holds for the other two fields. It should check that each getter returns null on a fresh `Client()`. It should also check that the getter and the `realmGet$` accessor agree after a set. Where an instrumented Realm test exists, a managed copy should return the stored value through the new getters, proving they forward rather than read the field.

@@ -27,8 +27,8 @@
    */
   private @PrimaryKey String id;
   /**
-   * Written through setAforeSelected but read back only through realmGet$aforeSelected, since this
-   * class has no getter for it.
+   * Written through setAforeSelected and read back through getAforeSelected, both of which forward
+   * to the realmGet$ / realmSet$ accessors.
    */
   private String aforeSelected;
   /**
@@ -78,7 +78,7 @@
   private String dateAccountStatus;
   private String nacionalityStateId;
   /**
-   * Has setProfileType but no getter here, so reading it goes through realmGet$profileType.
+   * Written through setProfileType and read back through getProfileType.
    */
   private String profileType;
   private int profileId;
@@ -150,6 +150,13 @@
     return realmGet$affiliationId();
   }
 
+  /**
+   * Read counterpart of setAforeSelected; returns null on an unmanaged object until it is set.
+   */
+  public String getAforeSelected() {
+    return realmGet$aforeSelected();
+  }
+
   public String getAspirantKey() {
     return realmGet$aspirantKey();
   }
@@ -249,6 +256,13 @@
     return realmGet$profileId();
   }
 
+  /**
+   * Read counterpart of setProfileType; returns null on an unmanaged object until it is set.
+   */
+  public String getProfileType() {
+    return realmGet$profileType();
+  }
+
   public String getRfc() {
     return realmGet$rfc();
   }
@@ -282,6 +296,13 @@
    */
   public int getStatusNip() {
     return realmGet$statusNip();
+  }
+
+  /**
+   * Read counterpart of setStatusValidation; returns null on an unmanaged object until it is set.
+   */
+  public String getStatusValidation() {
+    return realmGet$statusValidation();
   }
 
   /**
@@ -337,7 +358,7 @@
   }
 
   /**
-   * Only public write path for aforeSelected; reading it back requires realmGet$aforeSelected.
+   * Only public write path for aforeSelected; getAforeSelected reads it back.
    */
   public void setAforeSelected(String aforeSelected) {
     realmSet$aforeSelected(aforeSelected);
@@ -455,7 +476,7 @@
   }
 
   /**
-   * Write-only from the public API of this class, because there is no getProfileType.
+   * Only public write path for profileType; getProfileType reads it back.
    */
   public void setProfileType(String profileType) {
     realmSet$profileType(profileType);
@@ -512,8 +533,7 @@
   }
 
   /**
-   * Only public write path for statusValidation; there is no matching getter, so it is read via
-   * realmGet$statusValidation.
+   * Only public write path for statusValidation; getStatusValidation reads it back.
    */
   public void setStatusValidation(String statusValidation) {
     realmSet$statusValidation(statusValidation);
